Once an address has been put on this letter layout, there is no way to take it off again. Tapping it only leads to the address list, so the user can swap one recipient for another but never return to an empty letter. Let the user remove a chosen address with a long press on it, after a confirmation that can be cancelled. After removal the add-address prompt should come back, and saving should report a missing address as for a fresh letter. Tapping must keep working as now, view-only letters must stay unaffected, and turning the device mid-question must keep the address.

The address block on this layout has two looks, the add-address prompt and the formatted address, but the code only ever moves from the first to the second. showAddressOnAddressView stores the incoming address, writes the text and sets addAddressViewGroup to GONE. Nothing in that path sets the group back to VISIBLE or empties the text view, so an address picked by mistake can be replaced but not withdrawn.

The obvious shortcut does not work either. Passing an Address with an empty first name to showAddressOnAddressView hits the early return, which leaves the stored address and the shown text alone. I want to keep that rule, because an empty address arriving there may simply mean that nothing was picked, and callers may well rely on it being harmless. Removal therefore needs its own path, started deliberately by the user.

For the gesture, a tap is already taken: the icon, the label and the text view all receive the same click listener, and a tap on the address is how a user changes it. A long press on the address text view is free and leaves the tap alone. The icon and label belong to the prompt, so there is nothing to remove when they are showing, and they get no long-press handling. The new listener goes inside the existing isClickEnabled block, which means a view-only letter never reacts to it.

A long press is easy to make by accident, so I ask first. A plain platform AlertDialog with the recipient's full name in the message, a remove button and the platform's own cancel label is enough. LetterEditActivity constructs this template with itself as the context and with clicks enabled, so the dialog gets an activity context where it can appear. I write the few new words directly in the class, as this change is limited to this one source file; moving them to string resources is a sensible follow-up if the screen gets translated.

The alternative of removing at once and offering to bring the address back would avoid a dialog, but it needs a second remembered address and a second hidden gesture. Adding a visible remove icon would be easier to discover, yet it means touching the layout resource as well. Extending the listener interface so that the activity asks the question is also possible, but every implementer would then have to change for something that concerns only this block.

To draw both looks reliably I separate storing from drawing. showAddressOnAddressView keeps its early return, stores the address and then calls one method that draws whatever is stored: an empty text plus a visible prompt when there is no address, or the formatted text plus a hidden prompt when there is one. Removal stores an empty Address and calls the same method. The formatting statements stay as they are and simply return their string, so the wording and line breaks of a shown address do not change.

The current method checks the first name again before hiding the prompt, although an empty first name has already returned at the top. That second check can never be false at that point, so it disappears with the split. In its place, a single private question, whether a non-empty address is stored, serves the drawing, the long press and getLayoutData. The condition in getLayoutData is a null address or an empty first name, and the shared one is its exact negation, so saving accepts and refuses the same states as before.

On removal I assign a new Address instead of blanking the fields of the current one. The object came in from outside and is probably shared with whatever list it was chosen from, so wiping its fields could damage more than this letter. A fresh Address is also what inflateView is meant to start from, so the removed state and the untouched state look the same to the rest of the class.

Take an address with full name "A B", first name "A", inmate ID "7", facility "F", street "1 Main", city "C", state "ST", zip "00000" and country "US". Today it is stored, the text becomes the block that starts with "A B" and ends with "US", and the prompt group is GONE; from there no action in this class restores the prompt. With the new behaviour the same call gives the same text and the same hidden group. A long press then asks "Remove A B from this letter?". Confirming leaves an empty text and a VISIBLE group, and getLayoutData sets the add_address_in_template message and returns null. Cancelling leaves all of it alone.

Now take the same layout before anything has been chosen. The stored Address is empty, so a long press on the text view finds nothing to remove and the handler returns false. Returning false matters, because it tells the platform the long press was not consumed, and releasing the finger still counts as an ordinary tap. When an address is present the handler returns true, so the release does not also open the address list behind the question.

An open question can outlive its subject. If a new address arrives through showAddressOnAddressView while the dialog is up, confirming would remove an address the user was not asked about, so that method closes any open question before storing. It does so after the early return, so an ignored empty address does not disturb the dialog. Closing a dialog that has already gone away is harmless, so keeping the last reference needs no further bookkeeping.

Rotation is the other case. getTemplateDataForOrientation collects the state that is carried over, and it probably runs shortly before the activity is torn down. A dialog still attached at that moment would leak its window, and the user has not answered yet. I close it there and hand back the stored address, so an unanswered question counts as no. If the address was already removed, the returned data carries the empty Address, and restoring it through setLayoutData is ignored by the early return, which leaves the new layout on its prompt.

Some comments need to follow. The file header describes a one-way flow, the note on the address field credits the empty value only to inflateView, and the note on isClickEnabled speaks of click listeners only. The comment in getLayoutData should also say that a missing address can now be a removed one.

Tests should pin down the whole round trip: show an address, confirm removal, then check the empty text, the visible prompt, the null result and the message. Next to that belong cancelling, a long press with no address returning false, a view-only template without a long-press reaction, and choosing another address after a removal. I would also check that the Address object passed in still has its first name after removal, and that the formatted text for the example above is the same string as today. The one thing worth a look on a device is that the prompt group reappears in its usual place once the text is empty.

@@ -2,13 +2,17 @@
  * Shows a letter layout that holds only a recipient address block. The constructor inflates the
  * layout, and when clicks are enabled the address views ask the listener to open the address list.
  * A chosen address comes back through showAddressOnAddressView, which formats it into the text
- * view and hides the add-address prompt. The address is then read back as layout type "1" data,
+ * view and hides the add-address prompt. When clicks are enabled, a long press on the shown
+ * address asks whether to remove it, and removing it empties the text view and brings the prompt
+ * back. The address is then read back as layout type "1" data,
  * either checked for saving (getLayoutData) or unchecked for rebuilding after an orientation
  * change. getTemplateThumbnailImage renders the view to a JPEG temp file.
  */
 package com.dortevel.inmate.templates.letterTemplates;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,22 +34,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class LetterPrimaryTemplate_1 extends LetterTemplate implements View.OnClickListener {
+public class LetterPrimaryTemplate_1 extends LetterTemplate implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = LetterPrimaryTemplate_1.class.getSimpleName();
     /**
-     * Holds the last address with a non-empty first name, or the empty Address set in inflateView.
-     * getLayoutData treats an empty first name as no address.
+     * Holds the last address with a non-empty first name, or an empty Address when none has been
+     * chosen yet or the chosen one was removed. hasAddress treats an empty first name as no
+     * address.
      */
     private Address address;
     /**
-     * When false, no click listeners are attached, so the layout can only be viewed.
+     * When false, no click or long-click listeners are attached, so the layout can only be viewed.
      */
     private boolean isClickEnabled;
     private ImageView addAddressIcon;
     private TextView addAddressLabel;
     private TextView addressTextView;
     private Group addAddressViewGroup;
+    /**
+     * The last question about removing the address, or null when none has been asked. It may
+     * already be closed.
+     */
+    private AlertDialog removeAddressDialog;
 
 
     /**
@@ -75,6 +85,8 @@
             addAddressIcon.setOnClickListener(this);
             addAddressLabel.setOnClickListener(this);
             addressTextView.setOnClickListener(this);
+            // Only the address itself can be removed, so the prompt views get no long click.
+            addressTextView.setOnLongClickListener(this);
         }
     }
 
@@ -109,7 +121,39 @@
         if(addressResponse.getFirstName().isEmpty()){
             return;
         }
+        // An open question is about the previous address, so it must not remove the new one.
+        dismissRemoveAddressDialog();
         address = addressResponse;
+        updateAddressBlock();
+    }
+
+    /**
+     * Draws the stored address, or the add-address prompt when there is none.
+     */
+    private void updateAddressBlock() {
+        if(!hasAddress()){
+            addressTextView.setText("");
+            addAddressViewGroup.setVisibility(View.VISIBLE);
+            return;
+        }
+        addressTextView.setText(formatAddress(address));
+        // Hides the whole add-address prompt group, so the formatted address takes its place.
+        addAddressViewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     *
+     * @return true when an address has been chosen and not removed since
+     */
+    private boolean hasAddress() {
+        return address!=null && !address.getFirstName().isEmpty();
+    }
+
+    /**
+     *
+     * @return the address as the multi-line text shown on the letter
+     */
+    private String formatAddress(Address addressResponse) {
         // Builds, for example, name "A B", ID "7", facility "F", line one "1 Main", empty line
         // two, city "C", state "ST", zip "00000", country "US" into "A B\nInmate ID: 7\n\nF\n1
         // Main\nC ST 00000\nUS".
@@ -125,13 +169,47 @@
         senderDetails = senderDetails
                 + "\n" + addressResponse.getCityName() + " " + addressResponse.getStateInitial() + " " + addressResponse.getZipCode() + "\n" + addressResponse.getCountryName();
 
-        addressTextView.setText(senderDetails);
-
-        if(!addressResponse.getFirstName().isEmpty()){
-            // Hides the whole add-address prompt group, so the formatted address takes its place.
-            addAddressViewGroup.setVisibility(View.GONE);
-        }
-
+        return senderDetails;
+    }
+
+    /**
+     * Asks before removing the address, because a long press is easily made by accident.
+     * Cancelling or closing the question leaves the address as it is.
+     */
+    private void askToRemoveAddress() {
+        dismissRemoveAddressDialog();
+        removeAddressDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove address")
+                .setMessage("Remove " + address.getFullName() + " from this letter?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeAddressDialog.show();
+    }
+
+    /**
+     * Closes the question without removing anything. Does nothing if it is already closed.
+     */
+    private void dismissRemoveAddressDialog() {
+        if(removeAddressDialog!=null){
+            removeAddressDialog.dismiss();
+            removeAddressDialog = null;
+        }
+    }
+
+    /**
+     * Takes the address off the letter and brings the add-address prompt back.
+     */
+    private void removeAddress() {
+        // The old object came from outside and may still be used there, so it is replaced by an
+        // empty one and not cleared.
+        address = new Address();
+        updateAddressBlock();
     }
 
     /**
@@ -169,9 +247,9 @@
      */
     @Override
     public LetterTemplateData getLayoutData() {
-        // On a missing address, errorMessage is set for the caller and null is returned instead of
-        // data.
-        if(address==null || address.getFirstName().isEmpty()){
+        // When no address was chosen, or the chosen one was removed, errorMessage is set for the
+        // caller and null is returned instead of data.
+        if(!hasAddress()){
             errorMessage= addAddressLabel.getContext().getString(R.string.add_address_in_template);
             return null;
         }
@@ -192,6 +270,9 @@
     public LetterTemplateData getTemplateDataForOrientation() {
         // Unlike getLayoutData, nothing is checked here, so an unfinished letter still keeps its
         // state across an orientation change.
+        // An unanswered question about removing the address counts as no: it is closed here and
+        // the address is kept.
+        dismissRemoveAddressDialog();
         LetterComponentData letterComponentData = new LetterComponentData();
         letterComponentData.setAddress(address);
         LetterTemplateData letterTemplateData = new LetterTemplateData();
@@ -203,6 +284,22 @@
     @Override
     public void setImageFromSavedPreference() {
 
+    }
+
+    /**
+     * Method to perform long click event
+     * @param view
+     * @return true when the press was used to ask about removing the address
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an address there is nothing to remove. Returning false lets the press still
+        // count as an ordinary click.
+        if(view.getId()!=R.id.address_text_view || !hasAddress()){
+            return false;
+        }
+        askToRemoveAddress();
+        return true;
     }
 
     /**
